DoubleFlingView plays its two one-second passes when it is attached, and after that the host has no part in it. Nothing tells the host when the passes are over, so a screen that wants to hide the view or move on has to guess the time. There is also no way to show the effect again while the view stays attached. Let the host be told when both passes have run to the end, but not when a run is cut short, and let it replay the effect on demand. Hosts that use neither should see no difference.

The animation is a closed affair today. startSpreadAnimation sets repeatCount to 1 and duration to 1_000L and starts the animator, which gives two one-second passes, and the header comment says this happens on attach. The function is private and attaches nothing that reacts to the end of the run. A host can therefore put the view on screen, but it cannot learn that the effect has finished, and it cannot ask for the effect a second time.

The obvious workaround for a host is a delayed task of 2000 ms, and that is fragile. It copies numbers that belong to this view, so it goes wrong as soon as repeatCount or duration changes. It also ignores the system's animator duration scale: with a scale of 0.5 the two passes take about 1000 ms, and the host would wait roughly another 1000 ms for nothing. The animator already knows when it ends, so the signal should come from there.

I add a nullable function property, onFlingEnd, which is driven by an animator listener. I considered exposing spreadAnimation itself, but then any host could change its duration or remove the listeners the view depends on. Watching the fraction in the update listener is no better, because the fraction approaches 1 in both passes and would need extra state to tell the first from the second. The end event of ValueAnimator comes once per run, after all repeats, which is exactly the moment wanted.

The trap is cancellation. When a running animator is cancelled, the platform reports onAnimationCancel and then onAnimationEnd as well, so forwarding every end would tell the host that the effect had finished when it had not. onDetachedFromWindow cancels spreadAnimation, so a view removed halfway through would call back into a screen that may already be going away. The listener therefore keeps a cancelled flag, which it clears in onAnimationStart, sets in onAnimationCancel and checks in onAnimationEnd. Clearing it on start matters because the same animator is used again when the view is re-attached.

For the second half of the request I add a public replay function. It cancels whatever is running before it calls startSpreadAnimation, so the new run begins cleanly from fraction 0 and the abandoned one ends silently. If windowToken is null the view is not attached, and replay returns without doing anything. Starting the animator there would animate a view nobody sees, and attaching plays the effect anyway. Since startSpreadAnimation can now run many times for one animator, it removes endListener before adding it, otherwise the host would get one extra callback for each earlier start.

Take a view that is attached at 0 ms and left alone, with the normal duration scale. Under the present lines the second pass ends at about 2000 ms and no code outside the view hears of it. Under the new lines the passes are the same, and onFlingEnd is invoked once at about 2000 ms. Now suppose the host calls replay at 500 ms. The first run is cancelled without a callback, a fresh pair of passes starts, and the single callback arrives at about 2500 ms. If the view is detached at 500 ms instead, there is no callback at all.

A host will often remove the view from inside the callback, which leads to cancel on an animator that has already ended; the platform treats that as a no-op, so it causes no second call. A host that leaves onFlingEnd null gets the same two passes as before, because the listener only flips its flag. The callback fires after every complete run, including the one that follows a re-attach, and the property's comment should say so.

A test should pin down four cases: one call after a full run, none after a detach in mid-run, one call in total when replay interrupts a run, and one call per run after several replays. The last case guards against the listener being registered twice. It is also worth checking that replay on a view that was never attached does not start the animator.

@@ -3,9 +3,14 @@
  * one-second animation twice, and the animation's fraction both shifts the whole canvas up and
  * lengthens the line. Each animator frame stores the fraction and invalidates the view, so draw
  * picks up the new value.
+ *
+ * The host can play the two passes again with [DoubleFlingView.replay] and learns through
+ * [DoubleFlingView.onFlingEnd] when they have run to the end.
  */
 package com.allalix.fudaoagora.corev1.fudao.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -41,6 +46,29 @@
     private val imageBounds = Rect()
 
     /**
+     * Called each time both passes have run to the end, also after a re-attach. Not called for a
+     * run that is cut short by a detach or by [replay].
+     */
+    var onFlingEnd: (() -> Unit)? = null
+
+    private val endListener = object : AnimatorListenerAdapter() {
+        // A cancelled animator reports onAnimationCancel and then onAnimationEnd as well.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFlingEnd?.invoke()
+        }
+    }
+
+    /**
      * Only the animator's 0-to-1 fraction is read, never the 0 to 100 int values.
      */
     private val spreadAnimation by lazy {
@@ -56,7 +84,20 @@
         // One repeat means two one-second passes, each restarting the fraction from 0.
         spreadAnimation.repeatCount = 1
         spreadAnimation.duration = 1_000L
+        // The animator is reused, so drop the listener of an earlier start before adding it.
+        spreadAnimation.removeListener(endListener)
+        spreadAnimation.addListener(endListener)
         spreadAnimation.start()
+    }
+
+    /**
+     * Plays both passes again from the beginning, dropping a run still in progress. Does nothing
+     * while the view is not attached, since attaching starts the animation anyway.
+     */
+    fun replay() {
+        if (windowToken == null) return
+        spreadAnimation.cancel()
+        startSpreadAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -65,6 +106,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A cancelled run ends without onFlingEnd, so a detached view does not call its host.
         spreadAnimation.cancel()
         super.onDetachedFromWindow()
     }
